The batch filter only offers its rows in one long list: five at first, or everything once expanded. Someone looking for one batch among many has to expand and scroll. Let callers narrow the list by title through `filterByTitle(query)`. A row should match when its title contains every word of the query, ignoring case. All matches should show even while the list is collapsed, with the matched text in bold. A blank query brings back today's list. Searching must not alter which batches are selected, and select-all must still cover every loaded batch, not just the matches.

The adapter keeps one list, `items`, and its own comment says that each bound row position indexes straight into it. That makes the list both the set of loaded batches and the set of rows on screen. The only thing that separates the two today is the cap in `getItemCount`, which cuts the list to five unless `isExpanded` is true. There is no way to ask for a particular batch, so finding one means expanding and reading down the titles.

The size of the gap follows from that cap. Take eight batches in this order: Maths Evening, Physics Morning, Chemistry Morning, Biology Morning, Maths Morning, English Evening, History Evening, Maths Weekend. Collapsed, `getItemCount` gives 5, so positions 0 to 4 are bound and Maths Weekend, at index 7, has no row at all. Expanded, the count is 8 and the user scans every title to find the three that start with Maths.

The obvious shortcut is for the caller to search its own list and pass the matches to `setItems`. I reject that because `setItems` clears `items` and refills it, so the adapter would believe that the matches are all there is. The select-all loop runs over `items`, so it would quietly shrink to the search result, and any decision about whether everything is selected would probably rest on the shortened list too. A search should change what is shown, not what is loaded.

So I split the two roles. `items` stays the complete backing list in display order, and a second list, `matchingItems`, holds the items that the current search lets through, in the same order. `bindBatch` reads `matchingItems[position]` instead of `items[position]`. With no search the second list holds exactly the same elements as the first, so each position resolves to the same batch as it does now.

For the matching rule I split the query on whitespace and require every word to occur somewhere in the title, ignoring case. A plain substring test on the whole query is simpler, but it fails on "morning maths" against Maths Morning, and batch titles tend to be made of a few words that people recall in any order. Ranking the results is unnecessary: the order in `items` is already the order in which the rows are meant to appear, and keeping it means that rows do not jump around as a query grows.

With the eight batches above, `filterByTitle("maths")` leaves Maths Evening, Maths Morning and Maths Weekend in `matchingItems`. The count becomes 3 whether or not the list is expanded, and position 2 now binds Maths Weekend, where it binds Chemistry Morning today. Going on to `filterByTitle("maths mor")` leaves only Maths Morning, so the count is 1. A query of three spaces yields no words, every item matches, and the collapsed count is back to 5.

The five-row cap needs a deliberate decision. Applying it to matches as well would hide a sixth match behind the expand control, which defeats the purpose of searching. I therefore return the full match count whenever there are query words and leave the existing expression for the case without a search. The expanded flag itself is untouched by a search, so clearing the query returns the list to whichever state it was in. Toggling during a search only takes visible effect afterwards, and the comment on the new function should say so.

Anything that refills or reorders `items` has to refresh the second list before the adapter notifies its observers. That happens in two places: `setItems`, and the spot in `selectBatches` where the sorted temporary list is copied back. If either were missed, rows would show stale batches or the old order. I put the rebuild in one private function and call it right after each refill, so the data is consistent by the time `notifyDataSetChanged` runs. The query deliberately survives `setItems`, so a reload during a search stays narrowed.

The selection is where a search could do real harm, so I keep the two apart. `filterByTitle` never touches the selected ids and does not report to the interaction listener, because nothing about the selection changes. A batch ticked before a search stays ticked while its row is filtered out, and it comes back with the same state, since the checkbox is set from the selected ids on bind.

I did consider making select-all mean "all matches" during a search. The student tests screen wires one control so that true calls `selectAll` and false calls `clearSelection`, which suggests a single all-or-nothing switch. If `selectAll` picked only some of the loaded batches, the listener would probably be told that not everything is selected, and the control would contradict the press that had just happened. The loop over `items` therefore stays as it is, and only its comment grows to mention rows hidden by a search.

Matches should also be easy to recognise, particularly when a word hits the middle of a title. While a search is active I build a `SpannableString` and put a bold span on each occurrence of each word. For "maths mor" on Maths Morning the spans cover 0 to 5 and 6 to 9. Overlapping words, such as "ma" and "mat", produce overlapping bold spans, which do no harm. Without a search the title goes to the text view as a plain string. If the row layout already uses a bold face the emphasis would be lost, so that still has to be checked.

A null title deserves a moment of care. The current line hands `item.title` directly to the text view, which tolerates null and shows nothing. Matching and highlighting both need a real string, so I use `orEmpty()` in both places. A batch without a title still shows as an empty row when there is no search, and it simply matches no query that contains a word.

Typing into a search box probably leads to a call for every text change, including ones that only add a trailing space. Comparing the split words with the previous ones lets the function return early when the search is effectively the same, which avoids a full rebind. When the words do differ I use `notifyDataSetChanged`, as the other list-wide changes in this code do. Working out individual insertions and removals is possible, but it seems out of proportion for a list of batch names.

A test should pin down a few things. With eight items, a query that matches three gives `itemCount` 3 both collapsed and expanded, and a blank query gives 5 and 8 again. Word order and case should not matter. A selection made before a search should come back unchanged from `getSelectedBatchIds` afterwards, and `selectAll` during a search should return all eight ids. Finally, calling `setItems` or `selectBatches` with a query in force should leave only matching rows, in the new order.

@@ -4,10 +4,16 @@
  * selectBatches, and read it back through getSelectedBatchIds. selectAll, clearSelection and
  * resetSelection change the choice in bulk. Each selection change, whether bulk or from a row tap,
  * ends in updateSelectionState, which reports to the InteractionListener. The list shows at most
- * five rows until toggleExpanded is called.
+ * five rows until toggleExpanded is called. filterByTitle narrows the rows to matching titles, and
+ * while such a search is active every match is shown. The selection always covers all loaded
+ * items, whether or not their rows are shown.
  */
 package co.valmera.app.ui.common.userprofile.filter.batch
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +25,18 @@
 
 class BatchFilterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list in display order; each bound row position indexes straight into it.
+     * Every loaded item in display order, whether or not the title search lets it through.
      */
     private val items: ArrayList<MyBottomSheetDTO> = ArrayList()
+    /**
+     * The items that match the title search, in the order of items; each bound row position
+     * indexes straight into it. Without a search it holds the same elements as items.
+     */
+    private val matchingItems: ArrayList<MyBottomSheetDTO> = ArrayList()
+    /**
+     * Words of the current title search; empty when no search is active.
+     */
+    private var queryWords: List<String> = emptyList()
     private var interactionListener: InteractionListener? = null
     /**
      * Selected ids that set each checkbox on bind; the DTOs' own isSelected flags are only written
@@ -35,7 +50,61 @@
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case and word
+     * order. For example, "morning maths" matches the title "Maths Morning". A blank query ends
+     * the search.
+     *
+     * The search stays in force when items are reloaded or reordered. It leaves the selection
+     * alone, and a toggleExpanded call made during a search only shows once the search ends.
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Nothing to redraw when only the spacing of the query changed.
+        if (words == queryWords) {
+            return
+        }
+        queryWords = words
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    // Has to run after every change to items or queryWords, before the rows are redrawn
+    private fun updateMatchingItems() {
+        matchingItems.clear()
+        for (item in items) {
+            val title = item.title.orEmpty()
+            // With no query words this holds for every item.
+            if (queryWords.all { word -> title.contains(word, ignoreCase = true) }) {
+                matchingItems.add(item)
+            }
+        }
+    }
+
+    // Puts every occurrence of every query word in bold; without a search the title stays plain
+    private fun highlightMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in queryWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun setInteractionListener(interactionListener: InteractionListener) {
@@ -65,6 +134,7 @@
         tempList.sortWith(compareByDescending<MyBottomSheetDTO> { it.isSelected })
         items.clear()
         items.addAll(tempList)
+        updateMatchingItems()
         updateSelectionState()
         notifyDataSetChanged()
     }
@@ -74,7 +144,8 @@
     }
 
     /**
-     * Selects every loaded item, including rows hidden while the list is collapsed.
+     * Selects every loaded item, including rows hidden while the list is collapsed and rows
+     * left out by a title search.
      */
     fun selectAll(){
         for (item in items){
@@ -100,8 +171,12 @@
         return BatchViewHolder(view)
     }
 
-    // Shows at most 5 items unless the list is expanded
+    // Shows at most 5 items unless the list is expanded or a title search is active
     override fun getItemCount(): Int {
+        // A search shows all its matches, so that none stays hidden behind the collapsed list.
+        if (queryWords.isNotEmpty()) {
+            return matchingItems.size
+        }
         // With 8 items this gives 5 when collapsed and 8 when expanded; with 3 items it gives 3
         // either way.
         return if (items.size > 5) (if (isExpanded) items.size else 5) else items.size
@@ -119,8 +194,8 @@
     }
 
     fun bindBatch(holder: BatchViewHolder, position: Int) {
-        val item = items[position]
-        holder.titleView?.text = item.title
+        val item = matchingItems[position]
+        holder.titleView?.text = highlightMatches(item.title.orEmpty())
 
         // A title tap flips the row by reading the checkbox's current state; if the layout has no
         // checkbox, the tap always deselects. notifyItemChanged rebinds the row, so the checkbox
